The row lambda for list items repeats the same prologue three times: reading the index, composer and flags, filling in the scope and index bits, and deciding whether to skip the row through W(). The three copies have already drifted in form. Two only fold the index bits into the test, while the default branch stores them. A fix to that check now has to be made in three places and kept in step by hand. The check should exist once and run for every kind before the row is drawn. What each kind draws, and in what order the composer is called, stays the same.

Every call to invoke goes through one of three switch arms. Each arm unpacks obj2 as the index through Number, obj3 as a Composer and obj4 as the incoming flags. Each then fills the mask-6 group with 4 or 2 from h on the LazyItemScope when that group is 0. Each then works out the mask-48 group from f on the index and tests the result against 147 == 146. When that test holds and H() is true, it calls W() and breaks out without drawing. Only after all of that does an arm do its own work. It reads the item at the index, opens a group with its own key through c0, calls ListSection or LabeledText, and closes with s(false).

That shared prefix makes up most of the method, and it is written out three times with numbered locals: intValue through intValue6, composer through composer3, and composerImpl through composerImpl6. The copies also differ in shape. Kinds 0 and 1 build the index bits inside one nested conditional expression that feeds only the test. The default arm stores the bits back into intValue6 and then tests, and it needs a comment to explain why the two forms agree. Anyone reading the method has to check three times that the logic is the same. Anyone changing it has to remember to make the change three times.

The arms can share the prefix because it never depends on kind. The casts, the calls to h, f and H, and the call to W are identical in all three. Only what follows the check differs. So I run the check once, before the switch, and the switch keeps only the drawing. invoke unpacks the index and the composer, hands the scope object, the index, the composer and the raw flags to one private static helper, and returns Unit.INSTANCE straight away when the helper reports that the row is skipped. Otherwise it switches on kind as before.

For the helper I take the default arm's form, which stores both bit groups into the flags and then tests. It reads more plainly than the nested ternary, and the result is the same. The folded value in arms 0 and 1 is never used after the test, so storing it changes nothing. The test itself stays (flags & 147) == 146 followed by H(). I join the two ifs with &&, which keeps the order: H() is called only when the mask test passes, exactly as in the nested ifs today. W() still runs only when both hold.

The scope cast stays lazy. I pass obj as an Object and cast it to LazyItemScope inside the helper, only when the mask-6 group is 0. Casting it up front in invoke would throw ClassCastException for a scope object that the current lines never cast, because they skip h when the caller has already set those bits. The index and composer casts can move before the switch because every arm performs them. The order of evaluation still matches: obj2, then obj3 as a Composer, then obj4 as part of the call arguments, all before any composer method runs.

The composer is cast once to ComposerImpl and the same local is used for h, f, H, W, c0, s and the component calls. Every path today ends up casting the composer to ComposerImpl: either inside the skip block for H(), or when the arm draws. A composer that is not a ComposerImpl therefore still gets a ClassCastException before any composer method is called, as it does now. I keep the Composer local as the first cast so the existing import stays in use and the cast chain reads the way it did.

The skip path is the other reason to move the check out of the switch. Today W() is followed by break, and control falls to the single return Unit.INSTANCE after the switch. Moving the check before the switch means returning Unit.INSTANCE directly. The caller sees the same value. What the composer records is the same too, because nothing else runs between W() and the return in either version.

Take an incoming flag value of 128, with h and f both false. The helper adds 2, because the mask-6 group is 0, and then 16, because the mask-48 group is 0, giving 146. 146 & 147 is 146, so H() is asked. If H() is true, W() runs, invoke returns at once, and no c0 group is opened. That is the same sequence of calls each arm makes now, for any kind.

Take instead 130 with f true. The mask-6 group is already nonzero, so h is never called and obj is never cast. f adds 32, giving 162, and 162 & 147 is 130. The test fails, H() is not asked, and the row is drawn. Today's arms give the same result.

The drawing stays in the switch, each arm reduced to its own work. Kind 0 casts the item to ItemGroup and opens group 1337410639. It calls ListSection with the StableList of the items, the label in the third argument, the composer and the trailing 48 and 8. Kind 1 casts to SplitLabeledValue, opens 928017903 and calls LabeledText with the parts joined by one space. The default casts to LabeledValue, opens 928192960 and calls LabeledText with the label and text. The keys, arguments and the closing s(false) stay exactly as they are, so the composition groups and slot layout do not shift. A change there could disturb saved composition state. The existing comments on ListSection and on the space join stay where they are. The default arm's comment about storing the bits no longer applies, and its content moves to the helper's Javadoc.

The class comment says each branch first runs the same flag check. Once the check runs before the branch is chosen, that sentence is false, so I reword it to say the check runs once for every kind. The line about the items list having to hold the type that kind selects is still true. The casts are unchanged, and a mismatch still throws ClassCastException, after the check.

The helper is private and static and takes everything it needs as arguments. The constructor, the kind and items fields and the invoke signature are unchanged, so new ListItemsLambda(0, …), (1, …) and (2, …) keep working. Kind 2 still lands in the default arm, as the field comment says. Because switch arms share one scope, the three arm locals, itemGroup, splitValue and labeledValue, must have distinct names, and they do. The single composerImpl local is declared before the switch, so it cannot clash with them.

A test should drive invoke for each kind with a recording composer. It should show that an incoming 128 with h and f both false and H() true calls W() once and opens no group. It should show that 130 with f true draws the row without calling h or H(). It should also check that kind 2 and a negative kind both open 928192960, and that kind 1 with parts "10" and "km" passes "10 km".

@@ -2,8 +2,9 @@
  * Draws one list row for an index, in one of three forms chosen by kind. Kind 0 reads an ItemGroup
  * and shows its items and label through ListSection. Kind 1 reads a SplitLabeledValue and shows
  * its two parts joined by a space. Any other kind reads a LabeledValue and shows its text. The
- * items list must hold the type that kind selects, or the cast throws ClassCastException. Each
- * branch first runs the same flag check and can return early through W() without drawing.
+ * items list must hold the type that kind selects, or the cast throws ClassCastException. The
+ * flag check runs once for every kind before the branch is chosen and can return early through
+ * W() without drawing.
  */
 package app.ui.items;
 
@@ -42,82 +43,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (skipsRow(obj, index, composerImpl, ((Number) obj4).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the two-bit group for obj (mask 6) is still 0, it is filled with 4 or 2
-                // from h.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).h((LazyItemScope) obj) ? 4 : 2;
-                }
-                // Here the index bits, 32 or 16 from f, are only folded into the test. With an
-                // incoming 128 and h and f both false, the value is 146; if H() is also true, W()
-                // runs and the row is not drawn.
-                if (((((intValue2 & 48) == 0 ? ((ComposerImpl) composer).f(intValue) ? 32 : 16 : 0) | intValue2) & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        break;
-                    }
-                }
-                ItemGroup itemGroup = (ItemGroup) this.items.get(intValue);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.c0(1337410639);
+                ItemGroup itemGroup = (ItemGroup) this.items.get(index);
+                composerImpl.c0(1337410639);
                 // The group's items are cast to Iterable and turned into a StableList; the group's
                 // label goes in the third argument.
-                CommonComponentsKt.ListSection(ListUtils.toStableList((Iterable) itemGroup.items), null, itemGroup.label, null, composerImpl2, 48, 8);
-                composerImpl2.s(false);
+                CommonComponentsKt.ListSection(ListUtils.toStableList((Iterable) itemGroup.items), null, itemGroup.label, null, composerImpl, 48, 8);
+                composerImpl.s(false);
                 break;
             case 1:
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).h((LazyItemScope) obj) ? 4 : 2;
-                }
-                if (((((intValue4 & 48) == 0 ? ((ComposerImpl) composer2).f(intValue3) ? 32 : 16 : 0) | intValue4) & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        break;
-                    }
-                }
-                SplitLabeledValue splitValue = (SplitLabeledValue) this.items.get(intValue3);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.c0(928017903);
+                SplitLabeledValue splitValue = (SplitLabeledValue) this.items.get(index);
+                composerImpl.c0(928017903);
                 // Joins the parts with one space, so "10" and "km" give "10 km". Java string
                 // concatenation turns a null part into the text "null".
-                CommonComponentsKt.LabeledText(0, 4, composerImpl4, splitValue.label, splitValue.firstPart + " " + splitValue.secondPart, null);
-                composerImpl4.s(false);
+                CommonComponentsKt.LabeledText(0, 4, composerImpl, splitValue.label, splitValue.firstPart + " " + splitValue.secondPart, null);
+                composerImpl.s(false);
                 break;
             default:
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).h((LazyItemScope) obj) ? 4 : 2;
-                }
-                // This branch stores the index bits into intValue6 rather than only folding them
-                // into the test; the 146 test comes out the same either way.
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).f(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.H()) {
-                        composerImpl5.W();
-                        break;
-                    }
-                }
-                LabeledValue labeledValue = (LabeledValue) this.items.get(intValue5);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.c0(928192960);
-                CommonComponentsKt.LabeledText(0, 4, composerImpl6, labeledValue.label, labeledValue.text, null);
-                composerImpl6.s(false);
+                LabeledValue labeledValue = (LabeledValue) this.items.get(index);
+                composerImpl.c0(928192960);
+                CommonComponentsKt.LabeledText(0, 4, composerImpl, labeledValue.label, labeledValue.text, null);
+                composerImpl.s(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the flag check that every kind shares. When the two-bit group for the scope (mask 6) is
+     * still 0, it is filled with 4 or 2 from h; when the index group (mask 48) is still 0, it is
+     * filled with 32 or 16 from f. With an incoming 128 and h and f both false, the value is 146;
+     * if H() is also true, W() runs and true is returned, so the row must not be drawn. The scope
+     * is cast to LazyItemScope only when h is actually asked.
+     */
+    private static boolean skipsRow(Object scope, int index, ComposerImpl composerImpl, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.h((LazyItemScope) scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.f(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composerImpl.H()) {
+            composerImpl.W();
+            return true;
+        }
+        return false;
+    }
 }
